The rule for turning an audience name into display text is written out twice: once when the location for a pair of audiences is built, and again when a single audience is formatted. Both copies parse the name as an integer and, on success, show it through the audienceNumber resource string. If one copy changes (another resource string, or different handling of odd names), the two paths can quietly diverge, so a lesson with one room would read differently from a lesson with two. There should be a single place that defines this rule. All current output must stay exactly the same.

Today `appendAudienceName` turns an audience into display text. It calls `StringsKt.toIntOrNull` on the name when the name is not null. If that gives a number, it formats `ScheduleStrings.audienceNumber` with the number's `intValue()`. Otherwise it uses the raw name. `formatAudience` does the same thing in its else branch, with its own `numAud` and `nameAud` locals and the same ternary. The only difference is that it wraps the name in `Objects.requireNonNull`, because the guard above has already ruled out null.

The two copies exist because `formatAudience` cannot reuse `appendAudienceName` directly. That method always writes a prefix, "I - " or "II - ", and the single-audience text has no prefix. So the shared part is the narrower step from a name to its display form, and that is what I want to pull out. I will add a private method that takes the name string. It returns null for null. For a name where `toIntOrNull` gives a number, it returns the formatted `audienceNumber` string. Any other name comes back unchanged.

I considered making `formatAudience` call `appendAudienceName(res, "", audience)` instead. That would also remove the copy. But it hides the meaning behind an empty prefix argument, and it drags in null checks for the audience that `formatAudience` has already done. A helper keyed on the name states the rule once and leaves both callers readable. In `appendAudienceName` the audience null check stays, and the existing `if (nameAud == null) return;` now takes the helper's null for a missing name. That is the same early exit as before, when `nameAud` fell back to the null name.

In `formatAudience` the guard already ensures the name is non-null and non-empty. So the else branch can append the helper's result directly, and `Objects.requireNonNull` has no job left. Its only use goes away, so the `java.util.Objects` import goes too. The comment above the guard says the check "guarantees the requireNonNull below passes". That becomes false, so I trim it to the part that still holds: a null or empty name gives noAddress even when a building is set. The doc comment of `appendAudienceName` describes the toIntOrNull rule in detail. That description moves to the helper, and the method's own comment just says it appends the prefix and the display name, or nothing when the audience or its name is null.

Take an audience named "305" in a building named "Main". Today `formatAudience` gives "Main, " followed by the audienceNumber string formatted with 305. `formatAddress` with that audience first and no second one gives "Main, I - " plus that same string, then "; ". With the helper both results are identical, because the same resource id and the same int value reach `application.getString`. For a name "Lab", `toIntOrNull` gives null, so the raw "Lab" is used. Before and after, `formatAudience` yields "Main, Lab".

The edge cases are where the two copies differed slightly, and I need to keep that behaviour. In `formatAddress`, an empty name is not filtered out. `toIntOrNull("")` gives null, so `nameAud` is "" and the prefix is still appended. The helper also returns "" for "", so "I - " still appears exactly as now. A name like "007" parses to 7 and is shown as audienceNumber with 7 on both paths, before and after. A name such as "12a" does not parse and is kept as is.

Callers keep the same signatures. `LessonFormatter` calls `formatAddress` and `formatAudience`, and the Kotlin `LessonSummary` calls `formatAudience`, and they get the same strings. Nothing public changes name, and the new method is private. The resource strings and the "I - ", "II - " and "; " separators are untouched, so any text that is stored or compared elsewhere stays stable.

A test should pin the equivalence of the two public paths for numeric and non-numeric names. For a numeric name, `formatAudience` should end with the same text that `formatAddress` puts after "I - ". For a non-numeric name, both should show it verbatim. Tests should also check that an empty or null name still gives noAddress from `formatAudience`, and that `formatAddress` with an empty first name still contains "I - ". A mocked `Application` returning a recognisable string for `audienceNumber` makes these checks easy to assert.

@@ -10,8 +10,6 @@
 
 import app.providers.ScheduleStrings;
 import com.android.schedule.controller.api.week.lesson.AudienceResponse;
-
-import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -26,14 +24,22 @@
     }
 
     /**
-     * Appends the prefix and the name together, or nothing when the audience or its name is null.
-     * A name for which toIntOrNull gives a number is shown through the audienceNumber string with that
-     * number's int value; any other name is used as is.
+     * Gives the text shown for an audience name. A name for which toIntOrNull gives a number is shown
+     * through the audienceNumber string with that number's int value; any other name is used as is,
+     * and a null name stays null.
+     */
+    private final String audienceDisplayName(String name) {
+        if (name == null) return null;
+        final Number numAud = StringsKt.toIntOrNull(name);
+        return numAud != null  ? application.getString(ScheduleStrings.audienceNumber, numAud.intValue()) : name;
+    }
+
+    /**
+     * Appends the prefix and the display name together, or nothing when the audience or its name is null.
      */
     private final void appendAudienceName(StringBuilder res, String prefix, AudienceResponse audience) {
         if (audience == null) return;
-        Number numAud = audience.getName() != null ? StringsKt.toIntOrNull(audience.getName()) : null;
-        String nameAud = numAud != null  ? application.getString(ScheduleStrings.audienceNumber, numAud.intValue()) : audience.getName();
+        String nameAud = audienceDisplayName(audience.getName());
         if (nameAud == null) return;
         res.append(prefix);
         res.append(nameAud);
@@ -79,17 +85,14 @@
     public final String formatAudience(
             final AudienceResponse audience
     ) {
-        // A null or empty name gives noAddress even when a building is set, and this check also
-        // guarantees the requireNonNull below passes.
+        // A null or empty name gives noAddress even when a building is set.
         if ((audience != null ? audience.getName() : null) == null || audience.getName().length() == 0) {
             return application.getString(ScheduleStrings.noAddress);
         } else {
             final StringBuilder res = new StringBuilder();
             appendBuilding(res, audience);
 
-            final Number numAud = StringsKt.toIntOrNull(Objects.requireNonNull(audience.getName()));
-            final String nameAud = numAud != null  ? application.getString(ScheduleStrings.audienceNumber, numAud.intValue()) : audience.getName();
-            res.append(nameAud);
+            res.append(audienceDisplayName(audience.getName()));
             return res.toString();
         }
     }
